A newsfeed post can carry several pictures, but the details screen only ever shows the first one, and nothing tells the resident that there are more. Let a tap on the picture move to the next one, starting over after the last, and show beside the date which picture of how many is on screen when there is more than one. The chosen picture should survive a reload of the post and a rotation. Picture entries with an empty address should be skipped and repeated ones shown once. Posts with a single picture should look as they do today.

The load callback takes the picture from `result.images?.firstOrNull()?.url`. If that value is null or empty, `ivImage` is hidden; otherwise it is shown and loaded from the base URL plus the path. `images` is a collection, yet everything after its first element is dropped without a trace. The resident sees one picture and has no way to learn that the author attached others.

The cause is that the picture exists only as a local value inside `onResponse`. Likes already work differently: `isLiked` and `countLikes` are fields set on every load, changed by a tap, and drawn by `showLikes`. Pictures need the same shape: state that outlives the callback, a tap handler that changes it, and one function that draws it from either path.

I could build a pager or a row of thumbnails, but that needs new views in the layout and an adapter, which is a lot for a screen that already has an `ImageView` in the right place. A tap that steps forward and wraps around needs only the existing view. It does not offer stepping back, but with the handful of pictures a post probably has, going round again is acceptable.

A tap alone is hard to discover, so the screen also has to say that there is more to see. I put the position after the date in `tvDate`, for example " · 1/3", and only when there are at least two pictures. It is digits and a separator, so it needs no new string resource. The room that `tvDate` has in the layout still has to be checked with a long date.

For the state I keep the list of usable paths in `imageUrls` and the path on screen in `shownImageUrl`, rather than an index. The post loads again after a comment or a push, and the list may have changed by then. With an index, deleting the first picture would silently move the reader to a different one. With the path, the same picture stays if it is still in the list, and the first one is taken if it is not.

Identifying a picture by its path requires the paths to be unique. If the same path appeared twice, `indexOf` would always find the earlier one, and stepping forward could loop without ever reaching the pictures after the second copy. I therefore apply `distinct()` when the list is built, which also spares the resident a tap that appears to do nothing.

Null and empty paths are filtered out at the same point. This changes one existing result: for images with the paths "" and "b.jpg", the present code looks only at the empty first path and hides `ivImage`, whereas the new code shows "b.jpg". Only one usable picture remains in that case, so no position appears. That is better than keeping a good picture hidden behind a blank entry.

Take a post with "a.jpg", "b.jpg" and "c.jpg". Today the screen loads "a.jpg" and the date stands alone, whatever the resident does. With the new state the first load shows "a.jpg" and the date followed by " · 1/3". A tap computes (0 + 1) % 3 and shows "b.jpg" with 2/3, the next shows "c.jpg" with 3/3, and a third tap computes (2 + 1) % 3, which is 0, and returns to "a.jpg". If a comment triggers a reload while "b.jpg" is on screen, "b.jpg" is still in the new list and stays.

A rotation recreates the activity, so the fields alone are not enough. I save `shownImageUrl` in `onSaveInstanceState` and read it back in `onCreate` before `getDetails(false)` runs. When the response arrives, the restored path goes through the same check as after any other reload. If the activity is recreated again before the load finishes, the restored path is still in the field and is saved once more.

Two details of the tap need care. Before the first response `imageUrls` is empty, and a remainder by its size would divide by zero, so the handler returns when there are fewer than two pictures. Setting a click listener also makes a view clickable, so once a post has loaded I set `isClickable` from the list size. A lone picture then does not present itself as something to press, which matters for accessibility services as well.

The date has to be kept as well, because a tap redraws the position without a new response to take the date from. I store it in `postDate` and join it with the position, leaving out whichever is null. With one picture or none the joined text is just the date, so those posts read as before. Quick tapping starts several loads into the same `ImageView`; `ImageLoader` probably drops the older request for a view, but that should be checked. The screen is also what a "News" notification opens, and since the intent and its extra are used as before, that route needs no change.

A test should pin down the order for three pictures including the wrap to the first, and the absence of a position with a single picture. It should also cover a reload that keeps the chosen picture, a reload whose list no longer contains it, and a recreation of the activity with the second picture on screen. A list that mixes an empty path, a repeated path and a good one is worth a case too, since it checks the filtering and the count together. The comment on the class speaks of one picture and the one at the head of the file mentions none, so they have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate reads newsId before initUi, because the comment controller and the Like handler both
  * take it from there; getDetails then loads the post, and runs again after a comment or a push
  * through getNewsDetails. isLiked and countLikes mirror the server after each load and are changed
- * locally by Like, with showLikes drawing them. Activity results and permission answers pass
- * through to commentController.
+ * locally by Like, with showLikes drawing them. imageUrls and shownImageUrl work the same way for
+ * the pictures: a tap moves to the next one and showImage draws it. Activity results and permission
+ * answers pass through to commentController.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeedDetails
 
@@ -37,10 +38,10 @@
 import retrofit2.Call
 
 /**
- * A newsfeed post (its id in the extra "service_id"): author, date, title, text and picture, its
- * likes (Like turns the user's like over), its comments through [ComentsControllerNews], and Delete
- * for its author. A like, a comment or a delete closes the screen with RESULT_OK later, so that the
- * feed loads again.
+ * A newsfeed post (its id in the extra "service_id"): author, date, title, text and pictures (one at
+ * a time, a tap shows the next), its likes (Like turns the user's like over), its comments through
+ * [ComentsControllerNews], and Delete for its author. A like, a comment or a delete closes the
+ * screen with RESULT_OK later, so that the feed loads again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class NewsDetailsResidentActivity : Hilt_NewsDetailsResidentActivity() {
@@ -66,13 +67,32 @@
      */
     private var isLiked = false
     private var countLikes = 0
+    /** Paths of the post's pictures from the last load, without empty or repeated ones. */
+    private var imageUrls = emptyList<String>()
+    /**
+     * The picture on screen, one of imageUrls once the post has loaded. It is kept as a path and not
+     * as an index, so that a reload with a changed list stays on the same picture.
+     */
+    private var shownImageUrl: String? = null
+    /** Date of the post as shown; showImage puts the picture's position after it. */
+    private var postDate: CharSequence? = null
+
+    companion object {
+        private const val STATE_IMAGE_URL = "shown_image_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_details_resident)
         newsId = intent.getStringExtra("service_id")
+        shownImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
         initUi()
         getDetails(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
     }
 
     override fun initUi() {
@@ -102,6 +122,7 @@
             setResult(Activity.RESULT_OK)
             NewsAPIHelper.updateLikeStatus(id, isLiked)
         }
+        ivImage.setOnClickListener { showNextImage() }
         btnDelete.setOnClickListener { deletePost() }
     }
 
@@ -126,14 +147,16 @@
                 // its old values.
                 val result = response?.result ?: return
                 tvName.text = "${result.usersId?.firstname.orEmpty()} ${result.usersId?.lastname.orEmpty()}".trim()
-                tvDate.text = TimeUtil.getSleekDateFromLists(result.created)
+                postDate = TimeUtil.getSleekDateFromLists(result.created)
                 tvTitle.text = result.title
                 tvContent.text = result.content
-                val image = result.images?.firstOrNull()?.url
-                if (image.isNullOrEmpty()) ivImage.gone() else {
-                    ivImage.visible()
-                    ImageLoader.loadImage(ivImage, BaseUtil.getBaseUrl(this@NewsDetailsResidentActivity) + image)
-                }
+                imageUrls = result.images?.mapNotNull { it?.url }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+                    .orEmpty()
+                // The chosen picture stays while the post still has it; otherwise the first is shown.
+                if (shownImageUrl !in imageUrls) shownImageUrl = imageUrls.firstOrNull()
+                showImage()
                 // The user liked the post when their id is among likeUsersArr; the count is that
                 // list's size. Example: three like users, one with the user's id, gives liked and
                 // 3; a null list gives not liked and 0.
@@ -154,6 +177,30 @@
         })
     }
 
+    /** Moves to the next picture, and from the last one back to the first. */
+    private fun showNextImage() {
+        // Also covers a tap before the first load, when the list is still empty.
+        if (imageUrls.size < 2) return
+        shownImageUrl = imageUrls[(imageUrls.indexOf(shownImageUrl) + 1) % imageUrls.size]
+        showImage()
+    }
+
+    /**
+     * Draws the current picture, or hides the view when the post has none. With several pictures the
+     * date is followed by the position, for example "2/3".
+     */
+    private fun showImage() {
+        val url = shownImageUrl
+        val hasSeveral = imageUrls.size > 1
+        val position = if (hasSeveral) "${imageUrls.indexOf(url) + 1}/${imageUrls.size}" else null
+        tvDate.text = listOfNotNull(postDate, position).joinToString(" · ")
+        ivImage.isClickable = hasSeveral
+        if (url == null) ivImage.gone() else {
+            ivImage.visible()
+            ImageLoader.loadImage(ivImage, BaseUtil.getBaseUrl(this) + url)
+        }
+    }
+
     private fun showLikes() {
         tvLike.text = getString(if (isLiked) R.string.community_unlike else R.string.community_like)
         tvLikes.text = getString(R.string.community_likes, countLikes)
